The booking-reminder list fetches order history five orders at a time by page number. Between two page requests the server's order list can change, for example when a new booking arrives. Rows then shift across page boundaries, and the next page returns orders that are already on screen. Users see the same booking card twice. Loading further pages should only add orders that are not already listed. A pull-to-refresh, which reloads from the first page, should start the list afresh. Orders that cannot be identified should still be shown.

The view pages through order history by passing a page number to `NetInterface.getHisOrderList` with a page size of `String.valueOf(5)`. It turns each reply into rows in `extractResponseData`, which copies every element of `data.order_list` into a new list without looking at what earlier pages produced. Offset-style paging over a list that changes has a known weakness. When a new order lands at the top between two requests, every existing order moves down one slot, and the last order of one page becomes the first order of the next.

Here is a concrete case. Say the first request asks for page 1 and gets orders A, B, C, D, E. A new booking N then arrives. The request for page 2 now returns E, F, G, H, I, because E has been pushed down. The current code hands all five to the list, so E appears twice, and N is not shown until the user pulls to refresh. Booking reminders arrive in a steady stream, so this is the normal case for this list, not a rare one.

I want the row extraction to remember which orders it has already handed out since the list was last loaded from the top, and to skip any repeats. In the example, page 2 would then produce F, G, H, I. If two orders arrived, the new code would likewise drop the two shifted ones. The server's total count from `extractResponseTotalCount` stays as it is. The base class probably uses it to decide whether more pages exist, and the orders at the tail really are still there to fetch, so leaving it alone is correct.

The identity of an order is the same value the click handler already sends to the detail screen, `info.order_basic.order_id`. I do not want to assume its Java type, so I hold it as an `Object` and keep the seen ids in a `HashSet<Object>`. If it is a primitive it gets boxed, and equality works for boxed numbers and strings alike.

An order whose `order_basic` or id is missing cannot be matched against anything. Dropping it would hide data, so it is always kept. A null element in `order_list` falls into the same case and is still added as before. This keeps today's behaviour for odd replies.

The harder part is knowing when to forget the remembered ids. A pull-to-refresh (`allowPullFromStart` returns true) and the initial load both request the first page. After such a reply the list is replaced, so the set must start empty again. Otherwise a refreshed page 1 would be filtered against itself and come back empty.

The file never states which number the first page has, and I would rather not guess 0 or 1. Instead `onSendRequest` tracks the lowest page number it has ever been asked for, and it records the page of the latest request. The first request ever made is necessarily the first page, so the lowest page seen is that number from then on.

When a reply is turned into rows and the latest request was for that lowest page, the set is cleared before filtering. Both fields start at `Integer.MAX_VALUE`, so a reply that arrives with nothing recorded also clears, which is the harmless choice.

I clear in `extractResponseData`, not in `onSendRequest`, on purpose. If a refresh request fails, the rows already on screen stay there. Had the set been cleared at send time, a later page-2 load would no longer be checked against them. Clearing only when a real `order_list` comes back ties the reset to the moment the list is actually replaced. A null reply or null `order_list` still returns null as before and leaves the set untouched.

Retrying a later page after a failure also behaves well. That page's ids were never added because its reply never arrived, so the retried reply passes through normally.

One limitation remains. If a load-more and a refresh are in flight together, the recorded page is that of the last request sent, and a reply could be matched with the wrong page. The callbacks probably run on the main thread and the base class probably does not overlap the two, so I accept this rather than thread per-request state through the callback, whose shape is fixed by the base class.

Beyond `extractResponseData` and `onSendRequest`, I need the `HashSet` and `Set` imports, the three fields, and two small private helpers for the identity check. The helpers sit before `onCardClick`. I also update the comment in `extractResponseData`, the one in `onSendRequest`, and the file header, since none of them mentions the page tracking or the skipping of repeated orders. No public name or request parameter changes, so the server call is byte-for-byte the same.

A test should cover four things. First, two consecutive pages whose boundary overlaps by one order should yield nine distinct rows, not ten. Second, re-requesting the first page after loading two pages should return all of its orders again. Third, an order without `order_basic`, or a null element, should appear on every page it is returned on. Fourth, a failed first-page request followed by a successful page 2 should still filter against the rows already shown.

@@ -2,7 +2,8 @@
  * A list view that pages through order history fetched with fixed filters, shows each order as a
  * simple card, and opens the order detail screen when a card is tapped. Its overrides supply the
  * request for a page, turn an OrderList reply into rows and a total count, build the card adapter,
- * and give the empty-state image and text.
+ * and give the empty-state image and text. Orders already listed since the first page was last
+ * loaded are not listed again when later pages repeat them.
  */
 package com.baidu.lbs.commercialism.homepage_menu.order_notice.order_book;
 
@@ -23,11 +24,20 @@
 import com.baidu.lbs.widget.list.ComLogicListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderNoticeBookListView<T> extends ComLogicListView<OrderList> {
 
     private OrderSimpleCardAdapter mAdapter;
+
+    // Ids of the orders handed to the list since the first page was last loaded.
+    private final Set<Object> mLoadedOrderIds = new HashSet<Object>();
+    // Lowest page number ever requested; a reply to it replaces the whole list.
+    private int mFirstPage = Integer.MAX_VALUE;
+    // Page number of the most recent request.
+    private int mRequestedPage = Integer.MAX_VALUE;
 
     public OrderNoticeBookListView(Context context) {
         super(context);
@@ -55,12 +65,19 @@
     @Override
     public List extractResponseData(OrderList data) {
         // Returns null rather than an empty list when the reply or its order_list is null; an
-        // empty array gives an empty list.
+        // empty array gives an empty list. A reply to the first page starts the list afresh;
+        // on later pages, orders already listed (pushed down by newer ones) are skipped.
         List ret = null;
         if (data != null && data.order_list != null) {
+            if (mRequestedPage <= mFirstPage) {
+                mLoadedOrderIds.clear();
+            }
             ret = new ArrayList();
             for (int i = 0; i < data.order_list.length; i++) {
-                ret.add(data.order_list[i]);
+                OrderInfo info = data.order_list[i];
+                if (isNewOrder(info)) {
+                    ret.add(info);
+                }
             }
         }
         return ret;
@@ -89,9 +106,31 @@
     @Override
     public void onSendRequest(int page, JsonCallback callback) {
         // Asks for page size 5 and passes "1" as the sixth argument; the other filters are empty
-        // strings and the call is tagged "OrderNoticeView".
+        // strings and the call is tagged "OrderNoticeView". The page is remembered so that the
+        // reply can tell a reload from the top apart from a further page.
+        if (page <= mFirstPage) {
+            mFirstPage = page;
+        }
+        mRequestedPage = page;
         NetInterface.getHisOrderList("", "", page, String.valueOf(5), "", "1", "", "",
                 "", callback, "OrderNoticeView");
+    }
+
+    private boolean isNewOrder(OrderInfo info) {
+        Object id = getOrderId(info);
+        if (id == null) {
+            // An order without an id cannot be matched against earlier pages, so it is kept.
+            return true;
+        }
+        return mLoadedOrderIds.add(id);
+    }
+
+    private Object getOrderId(OrderInfo info) {
+        if (info == null || info.order_basic == null) {
+            return null;
+        }
+        Object id = info.order_basic.order_id;
+        return id;
     }
 
     private void onCardClick(View v) {
